The share and invite codes and the Umeng event labels sit in AppConstants as unrelated strings. Every screen that reports an event has to work out for itself which label matches a code, and whether the article is the 高价 kind, and only source order ties a label to its page name. That makes a mismatched event easy to send. AppConstants should answer both questions: the label for an article share, a video share or an invite, and the page for any label. A code or label with no match should give null, never a near miss. Existing constants keep their names and values.

AppConstants holds two kinds of value that belong together but are not joined. On one side are the codes that say how something is shared, such as SHARE_WX and SHARE_LINK and the INVITE_ values that the comment above them compares them with. On the other side are the Umeng_ strings that name the event to report. Nothing in the class says that one leads to the other, so that knowledge has to live in whichever screen does the reporting.

The pairing is easy to get wrong. Umeng_ARTICLE_WX stands directly beside Umeng_ARTICLE_GAOJIA_PYQ, which differs from it in both channel and article kind, and the two video labels follow straight after. All of them are plain strings, so passing the wrong one compiles and runs without complaint. The only sign would be a wrong figure in the statistics, which is a poor place to discover a mistake.

The page has the same weakness. The comment above the labels explains that each group is led by a page name: HomePage, Invite, Activity1 or Myself. That is a convention of layout and nothing more. Code that holds only the text of Umeng_ACTIVITY_SHUOMING has no way to learn that it goes with Activity1, and a caller that combines a label from one group with a page from another gets no hint of it.

I want the answers to live here, because this class already owns both sides of the relation. Three small static methods turn a code into a label, one each for article shares, video shares and invites, and a fourth turns a label into its page. They return the existing constants, so the text that reaches Umeng is exactly what a correct caller already sends.

One alternative is an enum of channels that carries its labels. It reads well, but the codes travel as strings: the invite screens compare their type with INVITE_CODE and INVITE_TEXT through equals, and the article screen does the same with SHARE_WX and SHARE_LINK. An enum would force a conversion at each of those points, or leave two parallel vocabularies. Methods that accept the present strings fit the code as it is.

Another alternative is a single method that takes any code plus some indication of context. The comment on the SHARE_ group argues against that. SHARE_WX, SHARE_PYQ and SHARE_LINK have the same text as INVITE_WX, INVITE_PYQ and INVITE_CODE, so the code alone cannot tell a share from an invite. With separate methods the caller states the context by choosing the name, and the value "3" can mean a link in one place and the QR code invite in the other without ambiguity.

Take an article share with the code "2" and the 高价 flag set. Today the class offers no answer, and the caller has to pick Umeng_ARTICLE_GAOJIA_PYQ by hand from neighbours with similar names. With the new lines getUmengArticleLabel("2", true) returns 高价文章分享_朋友圈. With the code "1" and the flag false it returns 普通文章分享_好友, and the video method given "2" returns 视频文章分享_朋友圈.

The value "3" shows why the methods must stay apart. getUmengInviteLabel("3") returns 二维码邀请, because that text is INVITE_CODE. getUmengArticleLabel("3", false) returns null, because there the same text is SHARE_LINK and the file has no label for copying an article link. Falling back to the WeChat label would be worse than having no answer, since it would count a link as a WeChat share.

INVITE_QQ and INVITE_TEXT are in the same position on the invite side. Both codes are in use in the invite screens, yet the invite labels cover only WX, PYQ and CODE. I could make up labels for them, but a new event name affects the statistics and is a decision for whoever reads those reports. So they give null, and the comment on the method says so, which tells a caller to skip the event.

For the page lookup I keep a private list at the end of each group instead of one long chain of comparisons somewhere else. Whoever adds a label then has the list a few lines away. The cost is that a label missing from its list silently has no page, so I extend the comment above the groups to say that a new label must be added in both places. Deriving the page from the name of the field would need reflection, which is too much machinery for a table this small.

The page names themselves are not entries, so getUmengPage("Myself") returns null, while getUmengPage(Umeng_MY_SELF_KF) returns Myself. The lookup relies on no text appearing in two groups, because the first matching list would win. The labels are distinct as they stand, and a test can keep them so. Null input needs no special branch: every code comparison starts from the constant, and contains on these lists simply answers false for null.

Initialization deserves a look, because the header explains that most fields here are compile-time constants. The four lists are not; they are built when the class is first initialized, as APP_VERSION is. They contain only constants of this class, so their order relative to other static fields does not matter. They are private, so nobody can alter them from outside. I correct the header so that it no longer presents APP_VERSION as the only case.

For callers nothing existing moves. Every public constant keeps its name, type and value, and the Umeng strings stay compile-time constants that can still be used in a case label. The screens that report events probably choose their labels inline at the moment, and they can switch to the methods one at a time. Whether each of them picks the right label today still has to be checked as part of that later work.

A test should pin the whole small table: both article kinds with both channels, both video channels and the three labelled invite codes. It should also fix the null answers for SHARE_LINK in the article and video methods, for INVITE_QQ and INVITE_TEXT in the invite method, and for null itself. For pages, one check that every label in a group leads to its page name, plus an unknown text that leads to null, would catch a forgotten list entry.

@@ -2,12 +2,17 @@
  * Gathers the app's shared static values: switches for logging, toasts and the wifi proxy, web
  * addresses, SDK keys, share and invite type codes, Umeng event labels, key names, banner click
  * types and a version label. Almost every field is a compile-time constant, which Java copies into
- * each class that reads it, so changing one means recompiling those callers. APP_VERSION is the
- * exception, since it is computed when the class is first initialized.
+ * each class that reads it, so changing one means recompiling those callers. APP_VERSION and the
+ * private lists of Umeng labels are not; they are built when the class is first initialized.
+ * The getUmeng methods beside the labels pick the label for a share or invite code and tell which
+ * page a label belongs to.
  */
 package com.privovel.sl;
 
 import com.privovel.sl.utils.GetSystemUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AppConstants {
 
@@ -71,7 +76,8 @@
     /**
      * The Umeng_ strings come in groups, each led by a page name (HomePage, Invite, Activity1,
      * Myself) and followed by that page's entries; editing a label's text changes what every
-     * caller reads.
+     * caller reads. Each group closes with a private list of its labels, which getUmengPage
+     * searches, so a label added to a group has to be added to that list as well.
      */
     public static final String Umeng_HOMEPAGE="HomePage";
     public static final String Umeng_SHARE_GL="查看分享攻略";
@@ -84,6 +90,51 @@
     public static final String Umeng_Video_WX="视频文章分享_好友";
     public static final String Umeng_Video_PYQ="视频文章分享_朋友圈";
 
+    // HomePage下的所有事件
+    private static final List<String> UMENG_HOMEPAGE_LABELS = Arrays.asList(
+            Umeng_SHARE_GL,
+            Umeng_SEARCH,
+            Umeng_SEARCH_ARTICLE,
+            Umeng_ARTICLE_GAOJIA_WX,
+            Umeng_ARTICLE_PYQ,
+            Umeng_ARTICLE_WX,
+            Umeng_ARTICLE_GAOJIA_PYQ,
+            Umeng_Video_WX,
+            Umeng_Video_PYQ);
+
+    /**
+     * Picks the Umeng label for sharing an article.
+     *
+     * @param shareType one of the SHARE_ codes
+     * @param isGaojia  true for a 高价 article, false for an ordinary one
+     * @return the label, or null if the code has none, as is the case for SHARE_LINK
+     */
+    public static String getUmengArticleLabel(String shareType, boolean isGaojia) {
+        if (SHARE_WX.equals(shareType)) {
+            return isGaojia ? Umeng_ARTICLE_GAOJIA_WX : Umeng_ARTICLE_WX;
+        }
+        if (SHARE_PYQ.equals(shareType)) {
+            return isGaojia ? Umeng_ARTICLE_GAOJIA_PYQ : Umeng_ARTICLE_PYQ;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Umeng label for sharing a video.
+     *
+     * @param shareType one of the SHARE_ codes
+     * @return the label, or null if the code has none, as is the case for SHARE_LINK
+     */
+    public static String getUmengVideoLabel(String shareType) {
+        if (SHARE_WX.equals(shareType)) {
+            return Umeng_Video_WX;
+        }
+        if (SHARE_PYQ.equals(shareType)) {
+            return Umeng_Video_PYQ;
+        }
+        return null;
+    }
+
     public static final String Umeng_INVITE="Invite";
     public static final String Umeng_INVITE_GL="收徒攻略";
     public static final String Umeng_INVITE_WX="微信邀请";
@@ -93,10 +144,44 @@
     public static final String Umeng_INVITE_TUDI_ID="搜索徒弟ID";
     public static final String Umeng_INVITE_TUDI="我的徒弟";
 
+    // Invite下的所有事件
+    private static final List<String> UMENG_INVITE_LABELS = Arrays.asList(
+            Umeng_INVITE_GL,
+            Umeng_INVITE_WX,
+            Umeng_INVITE_PYQ,
+            Umeng_INVITE_CODE,
+            Umeng_INVITE_TUDI_ID,
+            Umeng_INVITE_TUDI);
+
+    /**
+     * Picks the Umeng label for inviting a friend.
+     *
+     * @param inviteType one of the INVITE_ codes
+     * @return the label, or null if the code has none, as is the case for INVITE_QQ and
+     * INVITE_TEXT; the caller then has no event to report
+     */
+    public static String getUmengInviteLabel(String inviteType) {
+        if (INVITE_WX.equals(inviteType)) {
+            return Umeng_INVITE_WX;
+        }
+        if (INVITE_PYQ.equals(inviteType)) {
+            return Umeng_INVITE_PYQ;
+        }
+        if (INVITE_CODE.equals(inviteType)) {
+            return Umeng_INVITE_CODE;
+        }
+        return null;
+    }
+
 
     public static final String Umeng_ACTIVITY="Activity1";
     public static final String Umeng_ACTIVITY_SHOUTU="立即收徒瓜分奖金";
     public static final String Umeng_ACTIVITY_SHUOMING="活动规则说明";
+
+    // Activity1下的所有事件
+    private static final List<String> UMENG_ACTIVITY_LABELS = Arrays.asList(
+            Umeng_ACTIVITY_SHOUTU,
+            Umeng_ACTIVITY_SHUOMING);
 
     public static final String Umeng_MY_SELF="Myself";
     public static final String Umeng_MY_SELF_MESSAGE="消息";
@@ -105,6 +190,37 @@
     public static final String Umeng_MY_SELF_KF="联系客服";
     public static final String Umeng_MY_SELF_SCHOOL="白羊学堂";
     public static final String Umeng_MY_SELF_BANNER="个人中心banner";
+
+    // Myself下的所有事件
+    private static final List<String> UMENG_MY_SELF_LABELS = Arrays.asList(
+            Umeng_MY_SELF_MESSAGE,
+            Umeng_MY_SELF_SIGN,
+            Umeng_MY_SELF_PHB,
+            Umeng_MY_SELF_KF,
+            Umeng_MY_SELF_SCHOOL,
+            Umeng_MY_SELF_BANNER);
+
+    /**
+     * Tells which page a Umeng label belongs to.
+     *
+     * @param label one of the Umeng_ labels; the page names themselves are not labels
+     * @return the page name that leads the label's group, or null if no group has the label
+     */
+    public static String getUmengPage(String label) {
+        if (UMENG_HOMEPAGE_LABELS.contains(label)) {
+            return Umeng_HOMEPAGE;
+        }
+        if (UMENG_INVITE_LABELS.contains(label)) {
+            return Umeng_INVITE;
+        }
+        if (UMENG_ACTIVITY_LABELS.contains(label)) {
+            return Umeng_ACTIVITY;
+        }
+        if (UMENG_MY_SELF_LABELS.contains(label)) {
+            return Umeng_MY_SELF;
+        }
+        return null;
+    }
 
     public static final String VIDEO_ID ="88888";
 
@@ -147,6 +263,8 @@
     /**
      * SHARE_WX, SHARE_PYQ and SHARE_LINK are "1", "2" and "3", the same text as INVITE_WX,
      * INVITE_PYQ and INVITE_CODE, so a value from one group equals its partner in the other.
+     * The code alone therefore does not tell a share from an invite: use getUmengArticleLabel or
+     * getUmengVideoLabel for a share and getUmengInviteLabel for an invite.
      */
     public static final String SHARE_LINK = "3";
     public static final String SHARE_WX = "1";
